In the input mode of the single-button dialog, the confirm button stays live after the user taps it. If the caller then starts something slow, such as sending an email, every further tap delivers another confirm, the text can still be changed, and nothing shows that work is going on. Callers need a way to hold the open dialog in a waiting state with its own button label, release it again, and tell the user at the input what went wrong so they can correct it. The close image must keep working meanwhile. Callers that use none of this must see no difference.

The confirm branch of the click handler does two things: it reads the input, trims it, and hands the result to doConfirm. Nothing in that branch remembers that a confirm has already been delivered, so the button is as ready for a second tap as it was for the first. For a plain notice that is harmless, because the caller probably just dismisses the dialog. For the input mode it is not.

I know of one caller, the shop detail screen, that opens the dialog in mode 2 with an email string as the code and "发送" as the confirm label. Sending a mail is slow work, and whether that screen guards itself against a second confirm still has to be checked. The dialog offers it no help either way.

A concrete case: the input holds "ABC123 " with a trailing space and the user taps confirm twice while the first request runs. Today the listener gets doConfirm("ABC123") twice. The only visual response is the touch listener dimming the button to 0.6 on press and setting it back to 1.0 on release, so after each tap the button looks fresh and invites another one.

I considered having the dialog lock itself after every confirm. That would be simpler for callers in one sense, but it would break any that stay open on purpose, for instance one that rejects the text with its own message and waits for another try. They would be left with a dead button and no idea how to revive it. So the waiting state has to be something the caller asks for, and the handler must behave as it does now when nobody asks.

That gives three calls. showWaiting takes a label and locks the confirm button and the input. endWaiting releases them and puts the original confirm text back. showInputError releases them too and then reports a message. A small isWaiting query goes with them, because a caller handling the close image needs to know whether there is unfinished work to give up.

With that in place the same double tap goes differently. The first tap delivers doConfirm("ABC123"), the caller calls showWaiting("发送中") inside it, and the button reads "发送中" at 0.6 opacity and is disabled. The second tap delivers nothing. When the caller calls endWaiting, the label is "发送" again, the opacity is 1.0 and both views are enabled.

Locking the input along with the button matters as well. If the text stayed editable, a failure message could arrive next to a value that was never sent. With the field disabled, what the user sees is what the caller received, apart from the trimmed spaces.

The close image stays live throughout. The header states that the back key and outside taps do not dismiss this dialog, so the close image is the user's only way out. If a request never returns and the close image were locked too, the user would be trapped. The price is that doCancel can now arrive while work is running, and I want the interface comment to say that the dialog does not stop that work for the caller.

Disabling a view does not quite cover everything. Android posts the click after the finger lifts, so a click can be queued just before the button is disabled and may still reach the handler. A check of the waiting flag at the top of the confirm branch closes that gap cheaply. The touch listener needs no such check, since a disabled view does not call it and the dimmed look therefore stays put. The press and the waiting look share one opacity constant so they cannot drift apart.

The state also has to survive the dialog's own life cycle. showWaiting may be called before the first show, when the views do not exist yet, so it records the flag and label, and initData applies them once the views are filled. In the other direction, a dismissed dialog can be shown again without onCreate running a second time. Without a reset, a dialog closed during a request would reopen locked. I clear the waiting state and any leftover error in onStop, which runs on dismissal.

For the message I use the input's own setError. It appears in a small popup tied to the field and goes away when the user types, so it needs no new view in the layout. The popup shows only while the field has focus, and disabling the field may have cost it that, so showInputError asks for focus first and puts the cursor at the end of the text. Outside the input mode an error on that field would probably go unseen, so there the message goes out as a toast, which this class already uses for its copy notice.

Late results deserve care. If the user closes the dialog and the request fails afterwards, showInputError finds nothing waiting and a dialog that is not showing, and returns without a message. One case remains open: a stale result that lands after the dialog is shown again and is waiting on a second request would release that second wait. The dialog cannot tell the two requests apart, so the caller has to drop the result of work it gave up.

Existing callers keep their behaviour because every new path hangs on the waiting flag or on an error having been set. With the flag false, initData does what it does today, the confirm branch goes straight to reading the input, and onStop finds nothing to undo. The constructor arguments and the two listener methods keep their signatures.

Tests should pin down that two clicks with showWaiting called in doConfirm deliver one callback, that two clicks without it still deliver two, and that the close image calls doCancel while waiting. They should also check that endWaiting restores the exact confirm label, that a null waiting label leaves the text as it is, that showWaiting before show takes effect, and that dismissing while waiting and showing again gives an enabled button. All three calls touch views, so they belong on the UI thread, and the comments should say so.

@@ -4,8 +4,11 @@
  * dismissal by the back key and by outside taps, so closing is left to the ClickListenerInterface
  * callbacks. In TYPECODE mode the code input row is shown and prefilled, and confirm passes the
  * trimmed input text to doConfirm, while the close image calls doCancel. Long-pressing the
- * dialog_content text copies it to the clipboard. setClicklistener must be called before either
- * button is tapped, because both handlers call the listener without a check.
+ * dialog_content text copies it to the clipboard. After a confirm the caller may hold the dialog in
+ * a waiting state with showWaiting until its work ends: the confirm button and the input are then
+ * locked, while the close image still reacts. endWaiting unlocks them, and showInputError unlocks
+ * them and tells the user what went wrong. setClicklistener must be called before either button is
+ * tapped, because both handlers call the listener without a check.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -37,6 +40,11 @@
     public static int TYPEPOST=1;
     public static int TYPECODE=2;
 
+    /**
+     * Opacity of the confirm button while it is pressed and while the dialog is waiting.
+     */
+    private static final float DIMMED_ALPHA=0.6f;
+
     private TextView Btn1;
     private TextView content;
     private TextView content1;
@@ -51,28 +59,44 @@
     private String cancel;
     private int logoId;
     private int type;
+    /**
+     * Waiting state set by showWaiting. It is kept apart from the views, because it may be set
+     * before onCreate has built them. waitingText may be null, which keeps the confirm label.
+     */
+    private boolean waiting;
+    private String waitingText;
     private View view;
     private ImageView cancelBtn;
     private Context context;
 
 
     public static interface ClickListenerInterface {
+        /**
+         * Called on each tap of the confirm button, except while the dialog is waiting. A caller
+         * that starts slow work here can call showWaiting before it returns, so that a second tap
+         * does not start the work again.
+         */
         public void doConfirm(String data);
 
+        /**
+         * Called on each tap of the close image, also while the dialog is waiting. The dialog does
+         * not stop the caller's work, so a caller that closes here has to give it up itself.
+         */
         public void doCancel();
     }
 
     /**
      * Press feedback for the confirm button: it dims the button to 60% opacity on press and
      * restores full opacity on release, cancel or outside touch. Returning false leaves the event
-     * unconsumed, so the click listener still fires.
+     * unconsumed, so the click listener still fires. A disabled button does not call this listener,
+     * so the look that applyWaiting gives the button stays as it is.
      */
     private View.OnTouchListener touchListener=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:// 按下
-                    v.setAlpha(0.6f);
+                    v.setAlpha(DIMMED_ALPHA);
                     break;
                 case MotionEvent.ACTION_UP:// 松手
                 case MotionEvent.ACTION_CANCEL:
@@ -108,12 +132,27 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs when the dialog is dismissed. onCreate runs only for the first show, so a waiting state
+     * or an error left in place here would come back with the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWaiting();
+        if(dialog_code_tx.getError()!=null)
+            dialog_code_tx.setError(null);
+    }
+
     private void initData() {
         Btn1.setText(confirm);
         content.setText(title);
         // Both content views get the same title text, and the mode decides which one is visible.
         content1.setText(title);
         logo.setImageResource(logoId);
+        // showWaiting may have been called before the views existed.
+        if(waiting)
+            applyWaiting();
     }
 
     private void initView() {
@@ -178,6 +217,9 @@
                     break;
                 }
                 case R.id.button1: {
+                    // A click posted just before the button was disabled may still arrive here.
+                    if(waiting)
+                        break;
                     // The input is read in both modes. In TYPEPOST mode its row is hidden and this
                     // class never fills it.
                     String data=dialog_code_tx.getText().toString().trim();
@@ -208,6 +250,75 @@
             return false;
         }
     }
+    /**
+     * Locks the confirm button and the input and shows waitingText on the button, or leaves its
+     * label alone when waitingText is null. The close image stays active, because it is the only way
+     * out for the user. Calling it again while waiting only changes the label. It may be called
+     * before show, and like endWaiting and showInputError it must be called on the UI thread.
+     */
+    public void showWaiting(String waitingText) {
+        waiting=true;
+        this.waitingText=waitingText;
+        if(Btn1!=null)
+            applyWaiting();
+    }
+
+    /**
+     * Unlocks the confirm button and the input and restores the confirm label. It does nothing when
+     * the dialog is not waiting.
+     */
+    public void endWaiting() {
+        if(!waiting)
+            return;
+        waiting=false;
+        waitingText=null;
+        if(Btn1!=null)
+            applyWaiting();
+    }
+
+    /**
+     * Lets a caller find out in doCancel whether there is unfinished work to give up.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Ends the waiting state, if there is one, and shows message to the user: at the input in
+     * TYPECODE mode, otherwise as a toast. When the dialog is not on screen the message is dropped,
+     * so a late failure does not disturb a user who has already closed the dialog.
+     */
+    public void showInputError(String message) {
+        endWaiting();
+        if(!isShowing())
+            return;
+        if(type==TYPECODE){
+            // The error popup is only shown while the input has the focus.
+            dialog_code_tx.requestFocus();
+            dialog_code_tx.setSelection(dialog_code_tx.length());
+            dialog_code_tx.setError(message);
+        }else{
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the confirm button and the input in line with the waiting field. The views must exist.
+     */
+    private void applyWaiting() {
+        if(waiting){
+            Btn1.setText(waitingText!=null?waitingText:confirm);
+            Btn1.setAlpha(DIMMED_ALPHA);
+            // An error from the previous try no longer applies.
+            dialog_code_tx.setError(null);
+        }else{
+            Btn1.setText(confirm);
+            Btn1.setAlpha(1.0f);
+        }
+        Btn1.setEnabled(!waiting);
+        dialog_code_tx.setEnabled(!waiting);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
